The analytics services table accepts the same Piwik site (the same base URL and site id) any number of times under different descriptions. Nothing stops a second insert, or an update that moves one entry onto a site that another entry already uses. The newsletter screens also have no way to list services of one kind or to find which entry holds a given site. Saving a duplicate site should be refused: nothing is written and the affected-row count is 0. Callers should also be able to look up services by kind and by site.

The data access class is a thin CRUD layer over newsletter_analytics_services. Each row carries a service kind (aservice), a description, and a Piwik base URL plus site id. selectAll and select read rows, and both build objects through OAnalyticsService.fill. insert draws an id from seq_newsletter_analytics_services through generateId on the same connection and then writes all columns. update writes the four value columns for item.id. delete removes by id. insert, update and delete all hand back executeUpdate's count.

Nothing in this layer treats the base URL and site id as something that identifies a row. Take a row with id 4, base URL B and site id "3". Inserting another item with B and "3" today draws the next sequence value, writes a second row and returns 1. Updating a row with id 7 so that it carries B and "3" returns 1 in the same way. Two entries then point at one Piwik site, and it is no longer clear which description goes with which tracking. The only place that knows what a Piwik site is, is this table. So this class is the right place to enforce one row per site, not every caller separately.

The obvious alternative is a unique constraint on the two columns. That changes the schema that existing installations and saved data rely on, and it turns a duplicate into an SQLException that the newsletter service would have to pick apart. Instead I check in code, on the connection the write already uses, and report a refusal in the channel the callers already read. NewsletterService stores the result of insert and update in an int ret, so a count of 0, "nothing written", fits how those methods already describe their outcome. The update javadoc already says 0 means no row had item.id. I extend that sentence so it also covers the duplicate case rather than invent a new signal. I have to be honest in the comments that a check followed by a write is not atomic. Two concurrent inserts of the same site can still both pass. A constraint closes that gap, and that stays out of scope.

The check itself becomes a count query. It returns the number of rows with the given pw_baseurl and pw_siteid, and it can leave out one id. Insert leaves out nothing. Update leaves out its own row, because otherwise an update that changes only the description of row 4 would find row 4 itself and refuse. That is why the excluded id is an Integer: null means "exclude none", and the SQL gets " AND id<>?" and a third parameter only when one is given. The count runs on a Connection and leaves that connection open, the same contract generateId already has. insert and update then check and write on one connection, and I place this variant next to generateId. A second public variant takes the WebTopDomain and opens and closes its own connection like the other methods, so the UI can ask before it submits.

In insert the order matters. The duplicate check goes before generateId. A refused insert then returns 0 without advancing the sequence and without overwriting item.id. The existing comment about item.id keeping the drawn value when the insert throws remains true, because that only concerns the path after the id is drawn. I state the new behaviour in the insert javadoc: nothing is written, 0 comes back, and item.id stays as it was. In update the guard sits right after the connection is taken and before the statement is prepared. The early return inside try still runs the finally block, which closes the connection. The statement is still null there, just as it is when getConnection throws today, so that path is not new to closeQuietly.

Nulls need a deliberate answer. The SQL compares with =, and = never holds for NULL. So a row without a base URL or site id matches nothing and is never counted as a duplicate. Two incomplete rows can coexist, and that seems right: a row that does not name a site cannot collide with another one. I write this into the count's javadoc so nobody later assumes "IS NULL" semantics. The comparison is also exact. A base URL with a trailing slash and one without count as different sites. Normalising URLs would change what is stored or compared in ways other code may rely on, so I leave the values as they are and only compare them.

For lookups I add two reads, both built through OAnalyticsService.fill and both sorted by description like selectAll. The first returns the rows of one aservice kind. The newsletter screens can then offer only the services of the kind they handle without filtering the full list themselves. The second returns the rows holding a given base URL and site id. When a save comes back with 0, the caller can then name the entry that already uses the site rather than show a bare failure. Both return an empty list when nothing matches, and unlike select they never throw IndexOutOfBoundsException. select keeps its current behaviour, since its javadoc documents the exception and callers may depend on it.

Both reads use PreparedStatement with bound parameters, as select does, and the same close-in-finally pattern of result set, statement and connection. The count method closes only its own result set and statement. Its result is read with rs.next() followed by getInt(1) without checking next(), for the same reason generateId gives: an aggregate query always yields exactly one row. I put a comment there in the same wording.

Two comments become false and need mending. The file header says each method "runs one statement" and that fill is used by "both selectAll and select". insert already ran two statements because of generateId, and now insert and update run a check first. Fill will be used by four methods. I reword the header to say each method runs its statements, that every select method goes through fill, and that insert and update look for a duplicate site on the same connection first. The class javadoc gains a sentence stating the one-row-per-site rule and the 0 return.

Callers keep compiling and getting what they get today in every case but the one the task targets. selectAll, select and delete are untouched. insert and update keep their signatures and still return 1 for a normal write. Only a duplicate site now yields 0 where it used to yield 1, and that is the requested difference. The new methods are additions, so no existing name changes.

Examples make the contract concrete. Row 4 holds B and "3". Inserting an item with B and "3" runs the count with no exclusion. It finds 1 and returns 0, item.id keeps whatever it held, and no sequence value is consumed. Updating row 4 with a new description and the same B and "3" runs the count with id<>4. It finds 0, and the update proceeds and returns 1. Updating row 7 to B and "3" counts row 4, finds 1, and returns 0 with row 7 unchanged. Inserting with a null site id counts 0 and inserts as before.

A test against a scratch table should pin down several cases. A duplicate insert returns 0 and leaves the row count and item.id unchanged. An update of a row onto its own unchanged site succeeds. An update onto another row's site returns 0 and leaves the stored row as it was. A null base URL or site id never blocks a write. The count with and without an excluded id returns the expected numbers. selectByService and the site lookup return empty lists for unknown values and rows sorted by description otherwise.

@@ -1,9 +1,12 @@
 /*
- * Each method takes a connection from the WebTop domain, runs one statement, and closes the result
+ * Each method takes a connection from the WebTop domain, runs its statements, and closes the result
  * set, statement and connection in a finally block, so they are released whether the statement
  * succeeds or throws. SQLException reaches the caller. Rows become OAnalyticsService objects
- * through OAnalyticsService.fill, which both selectAll and select use. insert calls generateId on
+ * through OAnalyticsService.fill, which every select method uses. insert calls generateId on
  * the same connection before binding, since ids come from seq_newsletter_analytics_services.
+ * insert and update first count the other rows with the same Piwik base URL and site id on that
+ * connection, and write nothing when there is one. The count and the write are not atomic, so two
+ * concurrent saves of the same site can still both pass.
  */
 package com.evvivio.webtop.newsletter.dal;
 
@@ -22,7 +25,9 @@
 
 /**
  * Data access for the analytics service definitions (newsletter_analytics_services): a Piwik base
- * URL and site id per row. insert, update and delete return the affected row count.
+ * URL and site id per row. insert, update and delete return the affected row count. A Piwik site
+ * (base URL plus site id) may be held by only one row, so insert and update return 0 without
+ * writing when another row already holds the same pair.
  */
 public class AnalyticsServicesDb {
 	
@@ -50,6 +55,30 @@
 	}
 	
 	/**
+	 * Only the rows of the given service kind, sorted by description like selectAll. An empty list
+	 * means no row has that kind.
+	 */
+	public static ArrayList<OAnalyticsService> selectByService(WebTopDomain wtd, String aservice) throws SQLException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			String sql = "SELECT * FROM newsletter_analytics_services WHERE aservice=? ORDER BY description ASC";
+			con = wtd.getConnection();
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, aservice);
+			rs = stmt.executeQuery();
+			return OAnalyticsService.fill(rs);
+			
+		} finally {
+			RSUtils.closeQuietly(rs);
+			StatementUtils.closeQuietly(stmt);
+			DbUtils.closeQuietly(con);
+		}
+	}
+	
+	/**
 	 * If no row has the id, get(0) throws IndexOutOfBoundsException.
 	 */
 	public static OAnalyticsService select(WebTopDomain wtd, int id) throws SQLException {
@@ -74,7 +103,34 @@
 	}
 	
 	/**
-	 * The id is drawn from the sequence and written back into the item.
+	 * The rows holding the given Piwik base URL and site id, sorted by description. Used to tell
+	 * which entry already holds a site. A null base URL or site id matches no row.
+	 */
+	public static ArrayList<OAnalyticsService> selectByPiwikSite(WebTopDomain wtd, String pw_baseurl, String pw_siteid) throws SQLException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			String sql = "SELECT * FROM newsletter_analytics_services WHERE pw_baseurl=? AND pw_siteid=? ORDER BY description ASC";
+			con = wtd.getConnection();
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, pw_baseurl);
+			StatementUtils.setString(stmt, 2, pw_siteid);
+			rs = stmt.executeQuery();
+			return OAnalyticsService.fill(rs);
+			
+		} finally {
+			RSUtils.closeQuietly(rs);
+			StatementUtils.closeQuietly(stmt);
+			DbUtils.closeQuietly(con);
+		}
+	}
+	
+	/**
+	 * The id is drawn from the sequence and written back into the item. When another row already
+	 * has the same base URL and site id, nothing is written, 0 is returned and item.id is left
+	 * unchanged.
 	 */
 	public static int insert(WebTopDomain wtd, OAnalyticsService item) throws SQLException {
 		Connection con = null;
@@ -83,6 +139,10 @@
 		try {
 			String sql = "INSERT INTO newsletter_analytics_services (id,aservice,description,pw_baseurl,pw_siteid) VALUES (?,?,?,?,?)";
 			con = wtd.getConnection();
+			// A duplicate site is refused before an id is drawn, so item.id stays as it was and the
+			// sequence is not advanced.
+			if (countPiwikSite(con, item.pw_baseurl, item.pw_siteid, null) > 0) return 0;
+			
 			// Overwrites any id already in item, and item.id keeps the drawn value even when the
 			// insert below throws.
 			item.id = generateId(con);
@@ -103,7 +163,8 @@
 	
 	/**
 	 * All four value columns are written from item, so item must carry the full row and not only
-	 * the changed fields. A count of 0 means no row had item.id.
+	 * the changed fields. A count of 0 means no row had item.id, or another row already has the
+	 * same base URL and site id, in which case nothing is written.
 	 */
 	public static int update(WebTopDomain wtd, OAnalyticsService item) throws SQLException {
 		Connection con = null;
@@ -112,6 +173,9 @@
 		try {
 			String sql = "UPDATE newsletter_analytics_services SET aservice=?, description=?, pw_baseurl=?, pw_siteid=? WHERE id=?";
 			con = wtd.getConnection();
+			// The row itself is left out of the count, so keeping its own site is not a duplicate.
+			if (countPiwikSite(con, item.pw_baseurl, item.pw_siteid, item.id) > 0) return 0;
+			
 			stmt = con.prepareStatement(sql);
 			StatementUtils.setString(stmt, 1, item.aservice);
 			StatementUtils.setString(stmt, 2, item.description);
@@ -128,6 +192,22 @@
 	}
 	
 	/**
+	 * Counts the rows holding the given Piwik base URL and site id, leaving out the row with
+	 * excludeId when it is not null. Lets a caller check a site before saving.
+	 */
+	public static int countPiwikSite(WebTopDomain wtd, String pw_baseurl, String pw_siteid, Integer excludeId) throws SQLException {
+		Connection con = null;
+		
+		try {
+			con = wtd.getConnection();
+			return countPiwikSite(con, pw_baseurl, pw_siteid, excludeId);
+			
+		} finally {
+			DbUtils.closeQuietly(con);
+		}
+	}
+	
+	/**
 	 * Returns 0 when no row has the id.
 	 */
 	public static int delete(WebTopDomain wtd, int id) throws SQLException {
@@ -144,6 +224,33 @@
 		} finally {
 			StatementUtils.closeQuietly(stmt);
 			DbUtils.closeQuietly(con);
+		}
+	}
+	
+	/**
+	 * Counts the rows holding the given Piwik base URL and site id, leaving out the row with
+	 * excludeId when it is not null. Like generateId it leaves the caller's connection open. A null
+	 * base URL or site id matches no row, since = never holds for NULL.
+	 */
+	public static int countPiwikSite(Connection con, String pw_baseurl, String pw_siteid, Integer excludeId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			String sql = "SELECT COUNT(*) FROM newsletter_analytics_services WHERE pw_baseurl=? AND pw_siteid=?";
+			if (excludeId != null) sql += " AND id<>?";
+			stmt = con.prepareStatement(sql);
+			StatementUtils.setString(stmt, 1, pw_baseurl);
+			StatementUtils.setString(stmt, 2, pw_siteid);
+			if (excludeId != null) StatementUtils.setInt(stmt, 3, excludeId);
+			rs = stmt.executeQuery();
+			// A COUNT query yields exactly one row, so the result of next() is not checked.
+			rs.next();
+			return rs.getInt(1);
+			
+		} finally {
+			RSUtils.closeQuietly(rs);
+			StatementUtils.closeQuietly(stmt);
 		}
 	}
 
